The scene settings panel has five adjustable values: word spacing, letter spacing, text size, line spacing and volume. Each one appears in the binding as three unrelated fields, a text view plus separate reduce and add image views. Every screen that uses the panel has to wire fifteen views by hand and repeat the same click, text and enable logic five times. It is also easy to pair the wrong reduce or add view with a value.

I'd like the binding to expose each adjustable value as one unit. Settings code should be able to:
- set its text,
- enable or disable each direction,
- receive a single "stepped by -1 or +1" callback,
- loop over all five.

The existing fields must keep working as they do today.

Today the binding is a flat bag of views. For every adjustable row it declares an AppCompatTextView for the value and two AppCompatImageView fields for reduce and add: tvWordSpacing with ivWordSpacingReduce and ivWordSpacingAdd, and so on through tvVolume with ivVolumeReduce and ivVolumeAdd. The comment over those fields already says the binding only exposes the views and holds no value or limit itself. That is the right split of responsibility. The awkward part is that nothing ties the three views of a row together, so callers have to.

The constructor's own documentation names the danger. Many parameters share the same two types, so a swapped argument compiles and silently binds ivWordSpacingAdd to the reduce view. The same hazard repeats in every dialog that wires the rows. Any handler that takes a text view and two image views can be handed a mismatched triple without the compiler noticing. The panel is used through a binding-based dialog base class and a small inflater object, so the wiring probably lives in one dialog today. Still, it is fifteen near-identical statements there.

I want one small type per row. A nested static class Stepper holds three final, non-null fields: value, reduce and add. Its private constructor takes those three views, so only the binding creates instances. On top of that it offers three operations:
- setValueText passes a CharSequence straight to value.setText.
- setStepEnabled(canReduce, canAdd) enables the two image views independently, so the settings code can reflect its own lower and upper limits. The binding stays free of limits, as its comment promises.
- setOnStepListener installs click listeners on reduce and add that call a nested OnStepListener with the stepper and a delta of -1 or +1.

Passing null to setOnStepListener clears both click listeners, so a dialog can detach cleanly.

The five instances become public final fields: wordSpacingStepper, letterSpacingStepper, textSizeStepper, lineSpacingStepper and volumeStepper. I declare them after clCustomTranslation, the last of the existing view fields. A getSteppers method returns them in one array for callers that treat all rows alike.

Where the steppers get built matters. The file's header insists that the call in bind and the constructor signature change together. The constructor documentation spells out a parameter order that differs from field order. Adding five more parameters would lengthen an already fragile argument list and force matching changes in bind. Bind already hands every row view to the constructor, so the constructor can build the steppers itself from the arguments it receives, right after the last existing assignment. Bind, its lookup order, its exception text and the constructor signature all stay exactly as they are. The steppers are final fields set once in the constructor, which keeps the existing comment there accurate.

A natural alternative is a set of methods on the binding itself, such as setWordSpacingListener and setVolumeListener. That means five listener methods, five text setters and five enable setters, and each still has to name its three views internally. Another option is a static helper taking three views, but that reintroduces the mismatched-triple problem at every call site. A value object built once, from arguments already checked non-null, solves the pairing problem in a single place.

A stepper holds the very same instances as the flat fields. After binding, wordSpacingStepper.value is the same object as tvWordSpacing. Code that still touches tvWordSpacing directly sees every change made through the stepper, and the reverse also holds. Both forms can coexist while dialogs migrate.

The one interaction to document is click listeners. A view has a single OnClickListener. Calling setOnStepListener replaces whatever a caller set directly on ivWordSpacingAdd, and a later direct setOnClickListener on that field replaces the stepper's. That is ordinary Android behaviour, but I note it in the javadoc so nobody wires both paths by accident.

For the listener I use anonymous View.OnClickListener classes rather than lambdas, because the file contains no lambdas. The listener parameter is declared final so it can be captured under either language level, and Stepper.this names the stepper inside the anonymous class. Disabling a view through setStepEnabled normally stops it from delivering clicks. A caller that disables the add view at an upper limit therefore stops receiving +1 without checking anything in the callback.

Here is one example. Today, wiring the volume row means three separate statements on tvVolume, ivVolumeReduce and ivVolumeAdd, plus shared logic the caller writes itself. With the new code, the caller passes one OnStepListener to volumeStepper.setOnStepListener. A tap on ivVolumeReduce then calls onStep(volumeStepper, -1), and a tap on ivVolumeAdd calls onStep(volumeStepper, 1).

A second example is getSteppers()[2]. It is textSizeStepper, whose value field is the same object as tvTextSize, and whose reduce and add are ivTextSizeReduce and ivTextSizeAdd. The array order follows the lookup order in bind, and each call returns a new array, so a caller that reorders its copy cannot disturb the binding.

Comments need care. The class header counts thirty-five final child-view fields; that count is still right for views, but the header should also say the five rows are grouped into steppers built in the constructor. The comment above the adjustable fields should point to the grouped form. The constructor javadoc should say the steppers are not parameters but are built from the row arguments, so a swapped row argument would carry into the stepper as well. The comment in bind about argument order stays true unchanged.

Nothing a caller relies on changes. inflate, bind, getRoot and every existing field keep their names, types and behaviour, and the Kotlin inflater that calls inflate(LayoutInflater) compiles as before. A missing view still raises the same NullPointerException naming its id before any stepper exists, because the constructor only runs after every lookup succeeds. No new imports are needed: View, Nullable, NonNull and the two AppCompat types are already imported.

A test should pin down four things:
- Each stepper's value, reduce and add are identical (same instance) to the matching flat fields.
- performClick on the add view reports +1, and on the reduce view reports -1, with the right stepper passed.
- After setOnStepListener(null), neither view has a click listener.
- getSteppers returns the five steppers in word, letter, text size, line, volume order, and a fresh array each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the scene settings panel layout, rooted at a ScrollView, to thirty-five final child-view
- * fields that settings code reads and wires up. The inflate overloads build the tree and hand its
+ * fields that settings code reads and wires up, and groups the five adjustable rows into Stepper
+ * objects built in the constructor. The inflate overloads build the tree and hand its
  * root to bind. bind looks up each child by its scene_ id in a fixed order, and the first absent
  * one stops the search with a NullPointerException carrying that resource name. When all are
  * found, bind calls the private constructor, whose parameter order differs from the field
@@ -88,7 +89,8 @@
 
   /**
    * Each adjustable value has a text field plus separate reduce and add image fields. The binding
-   * only exposes these views and holds no value or limit itself.
+   * only exposes these views and holds no value or limit itself. The same three views of each row
+   * are also grouped in a Stepper field, declared after clCustomTranslation.
    */
   @NonNull
   public final AppCompatTextView tvWordSpacing;
@@ -152,12 +154,32 @@
 
   @NonNull
   public final ConstraintLayout clCustomTranslation;
+
+  /**
+   * The five adjustable rows grouped as steppers. Each holds the same view instances as the
+   * matching text, reduce and add fields above, so either form may be used on the same binding.
+   */
+  @NonNull
+  public final Stepper wordSpacingStepper;
+
+  @NonNull
+  public final Stepper letterSpacingStepper;
+
+  @NonNull
+  public final Stepper textSizeStepper;
+
+  @NonNull
+  public final Stepper lineSpacingStepper;
+
+  @NonNull
+  public final Stepper volumeStepper;
 
   /**
    * Parameter order is root, ivClose, ivBack, then the remaining views in lookup order, with
    * tvSceneFree and tvSceneFace last. Many parameters share AppCompatImageView or
    * AppCompatTextView, so a reordered argument in bind would compile and silently bind, for
-   * example, ivWordSpacingAdd to the reduce view.
+   * example, ivWordSpacingAdd to the reduce view. The steppers are not parameters; they are built
+   * here from the row arguments, so a swapped row argument would carry into its stepper as well.
    */
   private DialogDialogueSceneSettingBinding(@NonNull ScrollView rootView,
       @NonNull AppCompatImageView ivClose,
@@ -232,12 +254,28 @@
     this.clCustomTranslation = clCustomTranslation;
     this.tvSceneFree = tvSceneFree;
     this.tvSceneFace = tvSceneFace;
+    this.wordSpacingStepper = new Stepper(tvWordSpacing, ivWordSpacingReduce, ivWordSpacingAdd);
+    this.letterSpacingStepper = new Stepper(tvLetterSpacing, ivLetterSpacingReduce,
+        ivLetterSpacingAdd);
+    this.textSizeStepper = new Stepper(tvTextSize, ivTextSizeReduce, ivTextSizeAdd);
+    this.lineSpacingStepper = new Stepper(tvLineSpacing, ivLineSpacingReduce, ivLineSpacingAdd);
+    this.volumeStepper = new Stepper(tvVolume, ivVolumeReduce, ivVolumeAdd);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the steppers in bind's lookup order: word spacing, letter spacing, text size, line
+   * spacing, then volume. A new array is returned on each call.
+   */
+  @NonNull
+  public Stepper[] getSteppers() {
+    return new Stepper[] {wordSpacingStepper, letterSpacingStepper, textSizeStepper,
+        lineSpacingStepper, volumeStepper};
   }
 
   @NonNull
@@ -492,4 +530,71 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives a step from a Stepper. delta is -1 when the reduce view is clicked and 1 when the
+   * add view is clicked.
+   */
+  public interface OnStepListener {
+    void onStep(@NonNull Stepper stepper, int delta);
+  }
+
+  /**
+   * One adjustable row: the value text and its reduce and add views. It holds the same view
+   * instances as the binding's own fields and keeps no value or limit of its own.
+   */
+  public static final class Stepper {
+    @NonNull
+    public final AppCompatTextView value;
+
+    @NonNull
+    public final AppCompatImageView reduce;
+
+    @NonNull
+    public final AppCompatImageView add;
+
+    private Stepper(@NonNull AppCompatTextView value, @NonNull AppCompatImageView reduce,
+        @NonNull AppCompatImageView add) {
+      this.value = value;
+      this.reduce = reduce;
+      this.add = add;
+    }
+
+    /**
+     * Sets the click listeners of reduce and add so that they report -1 and 1. This replaces any
+     * click listener set on those views directly. Passing null clears both listeners.
+     */
+    public void setOnStepListener(@Nullable final OnStepListener listener) {
+      if (listener == null) {
+        reduce.setOnClickListener(null);
+        add.setOnClickListener(null);
+        return;
+      }
+      reduce.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStep(Stepper.this, -1);
+        }
+      });
+      add.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStep(Stepper.this, 1);
+        }
+      });
+    }
+
+    public void setValueText(@Nullable CharSequence text) {
+      value.setText(text);
+    }
+
+    /**
+     * Enables or disables the reduce and add views separately, for example at a lower or upper
+     * limit kept by the settings code.
+     */
+    public void setStepEnabled(boolean canReduce, boolean canAdd) {
+      reduce.setEnabled(canReduce);
+      add.setEnabled(canAdd);
+    }
+  }
 }
